The resend countdown on the sign-up screen is fragile. If the countdown ends while the number field is empty, the get-code button stays disabled and grey, and typing a number afterwards never re-enables it. A recreated screen, such as after a rotation, starts the countdown state from scratch, while the old screen's timer keeps running. The button should be enabled only when a number is entered and no countdown is running. The label should show the seconds left as soon as a countdown starts or resumes. A countdown should survive recreation and stop when the screen goes away.

Today the countdown is a plain counter. After a successful sendMsg, the success callback disables vGetAuthCode, greys it with black4, sets mSec to 60 and posts mRunnable one second later. Each run of mRunnable decrements mSec and either reposts with the new label or, at zero, restores "获取验证码". At that point it enables the button only if vMobile still has text. Nothing else in the screen ever touches the button's enabled state.

That last point is the first real gap. If the user clears the number during the countdown, or never had one, the final run leaves the button disabled and grey. The TextWatcherListion bound to vMobile only updates the register text alpha and toggles clear_phone and ico_phone, so typing a new number does nothing for the button. The user is stuck until the screen is reopened. The end-of-countdown rule is clearly the intended rule, but it is applied once, at one moment, instead of whenever the number changes.

The second gap is that the countdown lives only in fields of one activity instance. mSec and the pending post on mHandler are not saved anywhere. The screen is probably recreated on rotation, since nothing suggests configuration changes are handled by hand. When that happens the new instance starts with mSec at 60 and a button in its layout state, so the user can request another code right away. The old mRunnable keeps reposting itself against the old instance's views until it counts down, because nothing ever calls removeCallbacks.

I want one rule for the button, applied from every place that can change it. It is enabled with main_color only when no countdown is running and vMobile is non-empty. Otherwise it is disabled with black4. I put that rule in a small helper that returns early while a countdown is running. The vMobile watcher calls it, the final run of mRunnable calls it, and init calls it so the first state of the screen already follows the rule. On a fresh screen the number is empty, so the button now starts disabled. I accept that because the task asks for the button to track the number field. The click listener's empty check stays as it is; it is harmless.

To make the countdown survivable I track when it ends, not how many ticks have run. A new field, mCountdownEnd, holds the SystemClock.elapsedRealtime value at which the countdown finishes, and 0 means none is running. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is safe to store and compare later. mSec becomes a derived value, the remaining milliseconds rounded up to whole seconds. It is recomputed on every run. Keeping mSec rather than dropping it leaves the existing label expression intact.

Storing a tick count in the saved state and carrying on decrementing would also work, but it loses whatever time passed while the screen was being rebuilt. A remaining-seconds value has the same weakness, just less of it. An absolute end time has neither problem, and it makes resuming a one-liner: if the saved end is still in the future, start the countdown again with that end.

The start logic moves into one helper, startCountdown, used both by the sendMsg success path and by the restore in onCreate. It first removes any pending mRunnable, so a second start never leaves two chains posting. Then it sets mCountdownEnd, computes mSec, disables and greys the button, and writes the "秒后重发" label straight away. That last step is new: a resumed countdown must not show "获取验证码" for up to a second, and after a send the label now reads 60 immediately instead of staying unchanged until the first run. The success path now passes the current elapsedRealtime plus COUNTDOWN_SECONDS * 1000L. The comment above it is rewritten, since the disabling now happens inside the helper.

Rescheduling also changes. Instead of a fixed 1000 ms, mRunnable waits until the moment the displayed number should drop, which is the remaining time minus (mSec - 1) seconds. For a fresh send, the remaining time is 60000 ms, mSec is 60 and the delay is exactly 1000 ms. One second later roughly 59000 ms remain, so the label reads 59 as before. After a resume with 29600 ms left, mSec is 30 and the next tick comes in 600 ms, which keeps the label aligned to real seconds. A delay that works out negative is clamped to 0.

When a run finds mSec at 0, it clears mCountdownEnd before calling the refresh helper, so the helper's early return does not block it. The label goes back to "获取验证码" exactly as today.

Saving and restoring need overrides next to onCreate. onSaveInstanceState writes mCountdownEnd under a private key, which is 0 when idle. onCreate reads it after super.onCreate. Since findViews, init and setListeners are assigned by BaseActivity, it probably calls them from its onCreate, so the views exist by the time I touch vGetAuthCode. The restore only starts a countdown when the end is still ahead of elapsedRealtime. Otherwise init's refresh already left the button in the right state. onDestroy removes mRunnable from mHandler before calling super, so the timer never outlives the views it writes to.

There is an ordering subtlety on recreation. The platform restores EditText contents after onCreate, which fires the vMobile watcher. If a countdown was resumed, the helper ignores the change. If not, it enables the button for the restored number. The init call sees an empty field and disables the button briefly, then the restore corrects it. The end result is consistent either way.

Two examples show the difference. First, a user sends a code, clears the number at second 40, and the countdown ends. Today the button is grey and disabled. Typing "13800000000" leaves it that way, because only the register text, the icon and the clear button react. With the change, the final run still disables it because the field is empty, but the first character typed triggers the watcher, the helper sees no countdown and a non-empty number, and the button turns main_color and enabled.

Second, a user rotates 30.4 seconds into the countdown. Today the new screen has mSec at 60 and whatever enabled state the layout gives the button, while the old runnable keeps ticking against views nobody sees. With the change, the saved end time yields 29600 ms remaining. The new screen shows "30秒后重发" with the button disabled, ticks in 600 ms to 29, and re-enables according to the number field when it reaches zero.

A test should cover several things. The button starts disabled with an empty number and enables on the first typed digit. It stays disabled through a countdown regardless of typing and follows the number field once the countdown ends. The label reads 60 at the moment of a successful send and 59 one second later. A recreated screen resumes with the remaining seconds rather than 60. After the screen is destroyed, no further runs of mRunnable execute.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,10 +49,27 @@
     private Button                      vReg                 ;
 
     /**
-     * Seconds left in the resend countdown. A successful send resets it to 60, and each run of
-     * mRunnable decrements it by one, so the label reads 59 one second after the send.
-     */
-    private int                         mSec = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int            COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String         KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left in the resend countdown, rounded up. It is worked out from mCountdownEnd when a
+     * countdown starts and on each run of mRunnable, so the label reads 60 right after a send and
+     * 59 one second later.
+     */
+    private int                         mSec = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long                        mCountdownEnd = 0;
 
     private ImageView clear_phone;//清除号码
     private ImageView view_pwd;//查看密码
@@ -84,6 +102,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the screen was recreated picks up where it left off,
+        // so a rotation does not re-enable the get-code button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved while no countdown is running, and onCreate then resumes nothing.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mRunnable writes to this screen's views, so it must not keep running after them.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +178,9 @@
             close.setVisibility(View.VISIBLE);
             img_tiaoguo.setVisibility(View.VISIBLE);
         }
+        // The get-code button starts out matching the number field, which is empty on a fresh
+        // screen, so it stays disabled until a number is typed.
+        refreshAuthCodeButton();
     }
 
     @Override
@@ -362,13 +405,10 @@
                 UIUtil.showShortMessage("发送成功");
                 // The string returned by sendMsg is written into the code field.
                 vAuthCode.setText(result);
-                // The button is disabled and greyed out before the countdown restarts, which
-                // blocks a second send until mRunnable re-enables it.
-                vGetAuthCode.setEnabled(false);
-                vGetAuthCode.setTextColor(getResources().getColor(R.color.black4));
-                mSec = 60;
+                // Starting the countdown disables and greys the button, which blocks a second
+                // send until the countdown ends.
                 // 开始定时器
-                mHandler.postDelayed(mRunnable, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -389,28 +429,72 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run subtracts one before checking. Starting from 60, runs 1 to 59 show the
-            // remaining seconds and repost, and run 60 hits zero, restores the label, and stops
-            // reposting.
-            mSec--;
+            // Each run works out the seconds left from the end time, so a delayed run or a resumed
+            // countdown still shows the right number. At zero it restores the label, ends the
+            // countdown, and stops reposting.
+            mSec = secondsLeft();
             if (mSec <= 0) {
+                mCountdownEnd = 0;
                 vGetAuthCode.setText("获取验证码");
-                String mobile = vMobile.getText().toString();
-                // At the end of the countdown, the button re-enables only if a mobile number is
-                // still entered. Otherwise it stays disabled and grey.
-                if (StringUtil.isEmpty(mobile)) {
-                    vGetAuthCode.setEnabled(false);
-                    vGetAuthCode.setTextColor(getResources().getColor(R.color.black4));
-                } else {
-                    vGetAuthCode.setEnabled(true);
-                    vGetAuthCode.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                refreshAuthCodeButton();
             } else {
                 vGetAuthCode.setText(mSec+"秒后重发");
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, delayToNextTick());
             }
         }
     };
+
+    /**
+     * Starts, or resumes after a recreation, the resend countdown that ends at the given
+     * SystemClock.elapsedRealtime value. The button is disabled and the label shows the seconds
+     * left straight away.
+     */
+    private void startCountdown(long end) {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownEnd = end;
+        mSec = secondsLeft();
+        vGetAuthCode.setEnabled(false);
+        vGetAuthCode.setTextColor(getResources().getColor(R.color.black4));
+        vGetAuthCode.setText(mSec+"秒后重发");
+        mHandler.postDelayed(mRunnable, delayToNextTick());
+    }
+
+    /**
+     * Seconds until mCountdownEnd, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown mSec should drop by one, so each label change lands on a
+     * whole second of the countdown.
+     */
+    private long delayToNextTick() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        long delay = left - (mSec - 1) * 1000L;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Enables the get-code button only while no countdown is running and a mobile number is
+     * entered. Otherwise it is disabled and grey. During a countdown the button is left alone,
+     * and mRunnable calls this again when the countdown ends.
+     */
+    private void refreshAuthCodeButton() {
+        if (mCountdownEnd != 0) {
+            return;
+        }
+        String mobile = vMobile.getText().toString();
+        if (StringUtil.isEmpty(mobile)) {
+            vGetAuthCode.setEnabled(false);
+            vGetAuthCode.setTextColor(getResources().getColor(R.color.black4));
+        } else {
+            vGetAuthCode.setEnabled(true);
+            vGetAuthCode.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
 
 
     /**
@@ -462,6 +546,9 @@
                         clear_phone.setVisibility(View.GONE);
                         ico_phone.setBackgroundResource(R.drawable.icons_login_phone_gray);
                     }
+                    // The get-code button follows the number field whenever no countdown is
+                    // running, so typing a number after an ended countdown re-enables it.
+                    refreshAuthCodeButton();
                     break;
                 case R.id.auth_code:
                     if(s.toString().length() > 0){
